An unlike always takes its opengraph flag from the stored like preference. A screen that asks the user about opengraph for a single item cannot honour the answer without changing the saved setting for everything. Let the code that starts an unlike optionally state the opengraph choice for that one request. Tasks created as they are today must keep sending the stored preference, and the preference itself must not be touched.

The background step builds three arguments for the UNLIKE request, and the middle one, og_a, is computed in place from the stored preference com.socialscope.post.opengraph.like, with true as the fallback when nothing is stored. The item id and the object link come in through params, so the opengraph flag is the only argument the creator of the task has no say in. Anyone who wants a different value for one item has to rewrite the preference first and restore it afterwards. That is awkward around an asynchronous task, because the value is read when the background step runs and not when the task is created, so a restore that comes too early would undo the choice.

I want the choice to belong to the instance, the way enable_spinner already does. A fourth constructor argument fits that pattern and leaves both existing constructors with their signatures. UpdateFunctionsUtilities creates the task with a context and callback, and also with a spinner flag, and both forms keep compiling. The other route would be a third entry in params, but those are plain strings: a misspelt flag would pass silently, and its meaning would depend on position and array length. A boolean in the constructor is checked by the compiler.

The field has to tell three situations apart: explicitly true, explicitly false, and not stated. I therefore hold it as a Boolean that stays null unless the new constructor sets it, while the constructor itself takes a primitive so that a caller cannot pass null by accident. Using a plain boolean with a default of true would be wrong, since it would override a stored false for every existing caller.

Take a stored preference of false. Today every unlike sends og_a as "false". With the new constructor given true, that one request sends "true", and a task built through either older constructor still sends "false". With the preference unset, the older constructors go on sending "true", while passing false to the new one sends "false". The server sees the same argument name and the same two spellings in every case, so nothing about the request format moves. When the choice is stated, the preference is not read at all, and it is never written. I keep the lookup inside the try block, so a failure while reading it is treated as it is now.

The comment above the arguments says og_a is the stored preference, which stops being the whole truth, so it needs rewording. Two adjacent booleans can be swapped by a careless caller, so the constructor's comment should say what the last one means. A test should pin the four combinations of stored and stated values that disagree or are missing: stored false with true stated, stored true with false stated, stored false with nothing stated, and unset with nothing stated. It should also check that the stored preference is unchanged after a request with a stated choice.

@@ -31,6 +31,11 @@
      * Chosen per instance; the two-argument constructor sets it to true.
      */
     private boolean enable_spinner = true;
+    /**
+     * The opengraph choice for this unlike only; null means that none was stated and the stored
+     * preference decides.
+     */
+    private Boolean opengraph = null;
     
     public static class UnLikeCallback extends UpdateFunctionsUtilities.UpdateFunctionsCallback {
 		@Override
@@ -43,6 +48,15 @@
 		super(_context);
 		callback = _callback;
 		enable_spinner = _enableSpinner;
+	}
+	
+	/**
+	 * Sends _opengraph as the opengraph flag of this unlike, whatever the stored like preference
+	 * says. The preference is neither read nor changed.
+	 */
+	public UnLikeTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback, boolean _enableSpinner, boolean _opengraph) {
+		this(_context, _callback, _enableSpinner);
+		opengraph = _opengraph;
 	}
 	
     public UnLikeTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback) {
@@ -105,11 +119,18 @@
 			Context context = mContext.get();
 			if(context != null) {
 				try {
-					// og_a sends the stored opengraph like preference as "true" or "false", and an
-					// unset preference counts as true. params must hold at least two entries.
+					// og_a sends the choice stated for this task or, without one, the stored
+					// opengraph like preference, as "true" or "false". An unset preference counts
+					// as true. params must hold at least two entries.
+					boolean og_a;
+					if (opengraph != null) {
+						og_a = opengraph;
+					} else {
+						og_a = SocialScopePreferences.getInstance().getBoolean("com.socialscope.post.opengraph.like", true);
+					}
 					Arg[] content = {
 							new Arg("id", params[0]),
-							new Arg("og_a", Boolean.toString(SocialScopePreferences.getInstance().getBoolean("com.socialscope.post.opengraph.like", true))),
+							new Arg("og_a", Boolean.toString(og_a)),
 							new Arg("object_link", params[1]),
 					};
 					request = Request.get(context, RequestURI.UNLIKE, content, null, null, null);
